Errors logged before Bugsnag has started never reach its breadcrumb trail. They are written to the local log only, so a crash report from a failed startup lacks the errors that explain it. Keep those early errors and add them to the trail, in order, on the first logging call of any kind after Bugsnag starts. Each late entry should show when the error was really logged. Memory use must stay bounded if Bugsnag never starts, and the trail should say how many errors were lost to that bound. Errors logged after the start must look as they do now.

Both logError(message) and logErrorWithCause write to SfdcLogger first and then ask Bugsnag.isStarted(). When the answer is true they leave a manual breadcrumb named "Error". When it is false they do nothing more, and nothing records that a breadcrumb was skipped. The check itself is right, because a breadcrumb should not be sent to a client that has not been started. The weakness is that "not yet" is treated the same as "never".

That matters most during startup, which is where this logger is already in use. The program calls logError("No splash image id given") from its branding code and logErrorWithCause for colours that cannot be processed. Whether those particular calls run before Bugsnag starts depends on the startup order, which I still have to check. Any error that does fall in that window is exactly the context a startup crash report needs, and today it is absent from the report.

The remedy is to hold the metadata of such errors in memory and send it once Bugsnag is running. I keep only the metadata map of strings, not the Throwable. A held Throwable could keep its cause chain and anything that chain references alive for the whole process. The breadcrumb uses only exception.message anyway, so nothing is lost by reading it at once.

The next question is what triggers the sending. The code that starts Bugsnag could call into the logger, but that makes correctness depend on a second place remembering to do so. Instead, every logging function tries to send the held entries after Bugsnag has started. Debug and info calls count too, and the program makes such calls from its startup code, for example logDebug("onCreate"). The wait should therefore be short in practice. Waiting for the next error alone would be simpler, but in a session with one early error and then a crash that error would never be sent.

One gap remains. If the process crashes after Bugsnag starts and before any further logging call, the held entries are lost, just as they are today. A timer or a polling thread could narrow that gap, but it would be a lot of machinery for a logger. I accept the gap.

Bugsnag stamps a breadcrumb with the time at which it is left. An error held for two seconds would therefore appear two seconds late, next to events it did not accompany. For this reason a held entry gains a "loggedAt" value, the wall-clock time in milliseconds taken when the error was logged. An error logged while Bugsnag is running gets no such key, so its metadata stays exactly "message", or "message" and "exception". The presence of "loggedAt" also tells a reader that the entry was delivered late.

The store needs a bound, because Bugsnag may never start in some builds or configurations, and a loop that logs errors would then grow the store without end. I set the limit at 25 entries. When the store is full, the oldest entry makes way for the new one, since the errors closest to a crash are usually the most useful. Refusing new entries would be the alternative, but it would keep a stale beginning and lose the recent part. A silent gap would mislead, so I count the discarded entries and report the count as one breadcrumb ahead of the held ones.

Take logError("No splash image id given") called before Bugsnag starts, followed after the start by logDebug("onCreate"). Under the present lines the first call writes an info line and the trail never mentions it. Under the new lines the first call writes the same info line and stores the message together with, say, "loggedAt" as "1700000000000". The logDebug call then does its usual work, finds Bugsnag started, and leaves an "Error" breadcrumb with those two values.

For the bound, suppose 27 errors are logged before the start. Today the trail receives none of them. With the new lines the first two are discarded and 25 are held. The next logging call after the start leaves 26 breadcrumbs: one whose message is "2 earlier errors were discarded", and then errors 3 to 27 in the order in which they were stored. If that next call is itself an error, its own breadcrumb comes last, because recordError sends the held entries before the new one.

Logging happens from several threads, so the store and the counter are both guarded by one lock. I copy and clear the store inside the lock and call Bugsnag outside it. Bugsnag can run breadcrumb callbacks, and a callback that logs would come back into this object. With the store already emptied, such a nested call finds nothing to send, and no foreign code runs while the lock is held. The cost is that a breadcrumb from another thread can land between held ones, which "loggedAt" makes recognisable.

There is also a small race between the isStarted() check and the storing of an entry. Bugsnag may start in between, after another thread has already sent the store. The entry then waits for the next logging call and is sent by that one, so it is delayed rather than lost. Closing the race completely would mean holding the lock across calls to Bugsnag, which I have just ruled out.

For ordinary calls the extra work is small. Before the start, the additional step in logInfo, logDebug and the warning functions ends at the isStarted() check. Afterwards it takes an uncontended lock and returns when the store is empty. Those functions still leave no breadcrumb of their own, and each SfdcLogger call keeps its arguments and level. The header comment and the comment on logError need to mention the holding, since both describe when a breadcrumb is recorded or what it carries.

A test would need to replace the static Bugsnag calls and control what isStarted() returns. It should pin down that an early error produces no Bugsnag call until the start, that the next info call then delivers it exactly once, and that a second info call delivers nothing. It should also check that 25 early errors produce no discard message while 26 produce "1 earlier errors were discarded", and that an error logged after the start carries no "loggedAt". Because the logger is a singleton, each case must send whatever is held before the next one begins.

@@ -1,6 +1,7 @@
 /*
- * Routes app logging to SfdcLogger and, once Bugsnag has started, also records error messages as
- * manual "Error" breadcrumbs. init must run first. It fills the lateinit prefs, which throw if
+ * Routes app logging to SfdcLogger and also records error messages as manual "Error" breadcrumbs.
+ * Errors logged before Bugsnag has started are held, up to a limit, and sent by the first logging
+ * call after it starts. init must run first. It fills the lateinit prefs, which throw if
  * read earlier, and sets the log directory, file name, verbose flag and tag. Several overloads
  * forward to logErrorWithCause.
  */
@@ -22,38 +23,31 @@
 
     lateinit var prefs: SharedPreferences
 
+    // Bounds the memory used when Bugsnag starts late or never.
+    private const val MAX_HELD_BREADCRUMBS = 25
+
+    // Metadata of errors logged before Bugsnag started, oldest first. Also serves as the lock.
+    private val heldBreadcrumbs = ArrayDeque<Map<String, String?>>()
+
+    // Entries dropped to stay within the limit. Guarded by heldBreadcrumbs.
+    private var discardedCount = 0
+
     /**
-     * Logs locally at info level and adds a breadcrumb carrying only the message.
+     * Logs locally at info level and adds a breadcrumb carrying only the message, plus the time
+     * of logging if Bugsnag has not started yet.
      */
     @JvmStatic
     fun logError(message: String) {
 
         SfdcLogger.logInfo(message)
-
-        // The check keeps breadcrumbs from being sent before Bugsnag has been started.
-        if (Bugsnag.isStarted()) {
-            val map = mapOf("message" to message)
-
-            Bugsnag.leaveBreadcrumb(
-                "Error",
-                map,
-                BreadcrumbType.MANUAL
-            )
-        }
+        recordError(mapOf("message" to message))
     }
 
     @JvmStatic
     fun logErrorWithCause(message: String, exception: Throwable) {
         SfdcLogger.logError(message, exception)
-        if (Bugsnag.isStarted()) {
-            // The "exception" value is null when the throwable has no message.
-            val metaData = mapOf("message" to message, "exception" to exception.message)
-            Bugsnag.leaveBreadcrumb(
-                "Error",
-                metaData,
-                BreadcrumbType.MANUAL,
-            )
-        }
+        // The "exception" value is null when the throwable has no message.
+        recordError(mapOf("message" to message, "exception" to exception.message))
     }
 
     /** The two-argument form its callers use; same as logErrorWithCause. */
@@ -64,6 +58,7 @@
     @JvmStatic
     fun log(message: String) {
         SfdcLogger.logInfo(message)
+        sendHeldBreadcrumbs()
     }
 
     /** The message-and-cause form its callers use; same as logErrorWithCause. */
@@ -73,15 +68,18 @@
     @JvmStatic
     fun logInfo(message: String) {
         SfdcLogger.logInfo(message)
+        sendHeldBreadcrumbs()
     }
 
     @JvmStatic
     fun logDebug(message: String) {
         SfdcLogger.logDebugIfVerbose(message)
+        sendHeldBreadcrumbs()
     }
 
     @JvmStatic
     fun logExceptionToFile(message: String, exception: Throwable) {
+        sendHeldBreadcrumbs()
         // With tag "SalesforceApp" and message "x", this gives "SalesforceApp : x". Nothing is
         // written unless verbose is on.
         val errorString: String = StringUtils.concat(SfdcLogger.tag, " : ", message)
@@ -115,11 +113,48 @@
         // Message-only warnings go through logVerbose, while the form with a cause uses
         // SfdcLogger.logWarning.
         SfdcLogger.logVerbose(message)
+        sendHeldBreadcrumbs()
     }
 
     @JvmStatic
     fun logWarningWithCause(message: String, exception: Throwable) {
         SfdcLogger.logWarning(message, exception)
+        sendHeldBreadcrumbs()
+    }
+
+    // Leaves the breadcrumb at once if Bugsnag has started, and holds its metadata otherwise.
+    private fun recordError(metaData: Map<String, String?>) {
+        if (Bugsnag.isStarted()) {
+            sendHeldBreadcrumbs()
+            Bugsnag.leaveBreadcrumb("Error", metaData, BreadcrumbType.MANUAL)
+            return
+        }
+        // Bugsnag stamps a breadcrumb when it is left, so a held one carries its own time.
+        val held = metaData + ("loggedAt" to System.currentTimeMillis().toString())
+        synchronized(heldBreadcrumbs) {
+            if (heldBreadcrumbs.size >= MAX_HELD_BREADCRUMBS) {
+                heldBreadcrumbs.removeFirst()
+                discardedCount++
+            }
+            heldBreadcrumbs.addLast(held)
+        }
+    }
+
+    // Does nothing until Bugsnag has started, then sends each held entry once, oldest first.
+    private fun sendHeldBreadcrumbs() {
+        if (!Bugsnag.isStarted()) return
+        val entries = mutableListOf<Map<String, String?>>()
+        synchronized(heldBreadcrumbs) {
+            if (heldBreadcrumbs.isEmpty()) return
+            if (discardedCount > 0) {
+                entries.add(mapOf("message" to "$discardedCount earlier errors were discarded"))
+                discardedCount = 0
+            }
+            entries.addAll(heldBreadcrumbs)
+            heldBreadcrumbs.clear()
+        }
+        // Outside the lock, because a Bugsnag callback may log in turn.
+        entries.forEach { Bugsnag.leaveBreadcrumb("Error", it, BreadcrumbType.MANUAL) }
     }
 
 }
